When watching the player state for an episode row fails, the failure is swallowed and the row keeps whatever it showed last. A row that was playing can keep its highlight and pause icon, though nothing will update it any more. The row should return to its ordinary not-playing look with a working play button, and the failure should be logged with the episode id.

observePlayerState subscribes to the state stream for one episode id and repaints the row on each value. Its error handler contains only a comment saying errors are ignored, and the KDoc admits the result: the subscription ends and the row keeps the last state it painted. Since an Rx stream delivers nothing after an error, that last paint is no longer a live reading of the player. It is just whatever happened to be true before the failure, and there is no trace of why it froze.

The worst case is a row that was active. Take episode id 42 emitting PLAYING and then an error. Today the row keeps the highlighted background and the pause icon, and a click still calls onTogglePlayPause, even if the player has since moved on to something else. With the new handler the same sequence logs "Error when observing player state for episode with id 42" with the throwable, then gives the row the rr_black background, the play icon and its description, and a click that calls onPlayEpisode. If the stream emits PAUSED before failing, the highlight goes away too, while the play icon and its click action remain what they were.

The look I want on failure already exists as the else branch of the when, which handles every state other than playing, buffering or paused. I move that body into a private showAsNotPlaying and call it from both places, so the two cannot drift apart. markAsPlaying(false) looks like a candidate, but its own description says it keeps the click listener the button already has. After PLAYING that would leave a play icon that toggles play/pause, which is a new mismatch. Resubscribing with a retry is another option, but nothing here says whether the failure is temporary, and a stream that fails immediately could loop.

Falling back has a cost: if the episode really is still playing, the row stops saying so until something binds it again. I accept that, because a neutral row that offers play makes no claim about a player we can no longer follow. The helper leaves the button's visibility alone, so a row whose play button has been hidden does not get it back through this path. The error handler touches views, as the state handler does, so it relies on the use case delivering on the main thread; that is probably already so, given what the state handler does, but it is worth checking.

A test should feed PLAYING followed by an error, then check the play description and that clicking the button calls onPlayEpisode and not onTogglePlayPause. A second case should fail before any state arrives and expect the same look. An ordinary stopped state should also be pinned, since it now goes through the shared helper. The KDoc sentence about the silent ending becomes false, so I rewrite it to describe the fallback.

@@ -149,10 +149,25 @@
     }
 
     /**
+     * Paints the row as not being the current item: black background and a play icon that calls
+     * onPlayEpisode. Unlike markAsPlaying(false), it also replaces the click listener.
+     */
+    private fun showAsNotPlaying() {
+        binding.root.setBackgroundColor(
+            binding.root.context.getColor(R.color.rr_black)
+        )
+        playButton.contentDescription = itemView.context.getString(R.string.a11y_play_episode)
+        playButton.setImageResource(R.drawable.ic_play_episode_48dp)
+        playButton.setOnClickListener {
+            callbacks.onPlayEpisode(bindingAdapterPosition)
+        }
+    }
+
+    /**
      * Repaints the row on each state emitted for this episode id. PLAYING or BUFFERING show the
      * pause icon and toggle on click. PAUSED keeps the highlighted background but shows a play
      * icon that calls onPlayEpisode. Any other state uses the black background. An error ends the
-     * subscription silently, so the row keeps the last state it painted.
+     * subscription; it is logged and the row falls back to the not-playing look.
      */
     private fun observePlayerState(episodeId: Int) {
         disposables.add(
@@ -188,23 +203,17 @@
                                     callbacks.onPlayEpisode(bindingAdapterPosition)
                                 }
                             }
-                            else -> {
-                                binding.root.setBackgroundColor(
-                                    binding.root.context.getColor(
-                                        R.color.rr_black
-                                    )
-                                )
-                                playButton.contentDescription =
-                                    itemView.context.getString(R.string.a11y_play_episode)
-                                playButton.setImageResource(R.drawable.ic_play_episode_48dp)
-                                playButton.setOnClickListener {
-                                    callbacks.onPlayEpisode(bindingAdapterPosition)
-                                }
-                            }
+                            else -> showAsNotPlaying()
                         }
                     },
                     {
-                        // Errors are ignored.
+                        // No more states will arrive, so a pause icon left here could go stale.
+                        Log.e(
+                            TAG,
+                            "Error when observing player state for episode with id $episodeId",
+                            it
+                        )
+                        showAsNotPlaying()
                     }
                 )
         )
